When the authorization request succeeds but its body is empty or is not valid JSON, viewers get no Retry button even where retries are enabled, and an empty body gives no message at all. Such a response should offer Retry, or show the request error toast where retries are off.

onSuccess treats any completed request as an answer, but a body can arrive without one. An empty string makes JSON.parseObject give null, and the present code then returns silently. A body such as "<html>" makes the parser throw, and the exception lands in the catch that also guards the UI work, so it ends in a long toast. Neither path looks at retryEnabled, so a handler created to allow retrying leaves the viewer without a way to ask again.

For the viewer this is the same situation as a failed request, so with retryEnabled true I hand both cases to onFailure, which already owns the Retry display. RetryClickListener hides the overlay and calls requestSource(true), which is what is wanted here. Building a second Retry overlay inside onSuccess would only duplicate that. I pass null as the throwable, since an empty body has none and the parse exception is already printed.

I don't want to send everything from the existing catch to onFailure. That block also covers errors raised while the overlay is being updated, and touching the same views again from the catch could throw a second time, now with nothing to catch it. So parsing gets its own try, and the later block keeps its toast for the remaining errors. Its comment mentions parse errors, which stops being true, so it has to change too.

With retryEnabled true, "" does nothing today and "<html>" gives only the long toast; afterwards both reach onFailure and no long toast appears. With retryEnabled false, "<html>" still gives the video_detail_request_error toast, and "" now gives that same toast instead of silence. A body that parses to an object goes on to the err_code handling as before. A test should pin down those four combinations, plus one valid body to show that it never reaches onFailure.

@@ -127,13 +127,25 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.logDebug("LivePerfectHolidayActivity", "authentication onSuccess:" + responseString);
+        // An empty body parses to null and malformed JSON throws. Neither holds an answer, so with
+        // retries enabled both go to onFailure, which shows the Retry button; otherwise a long
+        // toast reports them.
+        PlayerConcertLive apiliveinfo = null;
         try {
-            // A null parse result returns without touching the UI. Any exception from parsing or
-            // from the UI updates below is caught and shown as a long toast.
-            final PlayerConcertLive apiliveinfo = JSON.parseObject(responseString, PlayerConcertLive.class);
-            if (apiliveinfo == null) {
-                return;
-            }
+            apiliveinfo = JSON.parseObject(responseString, PlayerConcertLive.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (apiliveinfo == null) {
+            if (retryEnabled) {
+                onFailure(statusCode, headers, responseString, null);
+            } else {
+                ToastUtils.showLongToast(R.string.video_detail_request_error);
+            }
+            return;
+        }
+        // Any exception from the UI updates below is caught and shown as a long toast.
+        try {
             // 错误状态
             int err_code = apiliveinfo.err_code;
             String err_msg = apiliveinfo.err_msg;
@@ -200,7 +212,7 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse or UI errors end here, with no overlay change beyond what was already applied
+            // UI errors end here, with no overlay change beyond what was already applied
             // before the exception.
             e.printStackTrace();
             ToastUtils.showLongToast(R.string.video_detail_request_error);
